TitleBarLayout repeats the same handling for every optional dimension in its XML attributes. The "not set" check is spelled out anew for the title row height, both text sizes, and each margin and padding. The margin and padding code is then copied again between the icons and the texts, so a correction to one copy can easily miss the others. Please remove this duplication so each rule is stated once. The bar must look exactly as it does now for any combination of attributes, and absent attributes must still leave the inflated layout's values alone.

The constructor reads thirteen optional dimensions: the title row height, the title and right text sizes, four margins, and a left and right padding for each icon and for the right text. Each one calls getDimensionPixelSize with -1 as the default, then takeIf to discard -1, then let to apply what remains. The rule is sound, but it is written out thirteen times, and the height version even formats it differently from the rest.

Two larger shapes sit on top of that. The four margin blocks all cast layoutParams to MarginLayoutParams with a safe cast, set marginStart or marginEnd, and assign the params back. The three padding pairs all call setPadding twice, once replacing the left side and once the right. Only the attribute index changes between the copies, and for margins also the side.

The cost is in reading and in later changes. To see that the right icon behaves like the left one, I have to compare two long stretches line by line, and the comments already resort to saying "as with the left icon". If the padding order or the cast ever needs correcting, there are three or four places to find, and nothing fails to compile when one is forgotten.

I split the repetition along those three rules. ifDimensionSet is an extension on TypedArray that reads one index and runs its block only when the result is not -1. updateMargins is an extension on View that does the safe cast, runs a block on the margin params and reassigns them. applyHorizontalPadding is an extension on View that takes the array and two indexes and sets the left and then the right padding, using the first helper for both.

I considered a single routine that styles a whole child, taking every index for margin, padding, colour and size. The children do not line up well enough for that: the title has a margin but no padding attributes here, the icons have colour filters where the texts have text colours, and margins fall on the start for some views and the end for others. Such a routine would need optional parameters and flags, and its call sites would be harder to read than the blocks they replace.

Swapping the sentinel for hasValue is also tempting, since the colour handling close by is guarded that way. It would not be a pure refactor. A dimension given explicitly as -1px reads back as -1, so today it is ignored as if it were absent; under hasValue it would suddenly be applied. That is an odd input, but keeping the comparison with -1 means I need not argue about whether anyone relies on it.

The padding order deserves care. setPadding always takes four sides, so each call has to read the other three back from the view. Take an icon whose current padding is 4, 2, 4, 2, with a left attribute of 8 and a right attribute of 12. The present lines first set 8, 2, 4, 2 and then, reading paddingLeft back as 8, set 8, 2, 12, 2. The new helper makes the same two calls in the same order and ends on 8, 2, 12, 2. With only the right attribute given, the left read yields -1 and is skipped, and both forms produce 4, 2, 12, 2.

A margin works the same way. With a start margin of 16 pixels on the title, the current code passes the -1 check, casts the params, sets marginStart to 16 and assigns them back; ifDimensionSet then updateMargins performs those same steps. With no margin attribute the value is -1, the block never runs, and layoutParams is not reassigned at all, just as now. If the params are not margin params, the safe cast yields null and nothing happens in either version.

Receivers need attention, because TitleBarLayout is itself a View. A View extension declared as a member has two candidates for layoutParams and setPadding: the view it is called on and the enclosing title bar. Kotlin prefers the extension receiver, so the helpers act on the child. At the call sites they are invoked inside apply on the icon or text view, and that innermost receiver is the one chosen. Inside updateMargins, MarginLayoutParams has no layoutParams property of its own, so the assignment reaches the view.

ifDimensionSet and updateMargins take lambdas, so I make them inline; the existing takeIf and let calls are inline as well, and there is no reason to start allocating function objects during view construction. applyHorizontalPadding takes only plain indexes and can be an ordinary function. All three are private, since they serve only this constructor and I do not want to widen the class's public surface.

For the row height and the two text sizes only the outer condition changes. The height block still sets height on the existing params and reassigns them, and the sizes still go to setTextSizeCompat as a float. The comment above the height says an absent attribute returns -1; the call there no longer shows that number, so I shorten it to the fact that matters at that point. The padding explanation, with its 8 and 12 example, moves to the shared helper, where it covers all three views instead of leaning on cross-references.

One new import is needed, android.content.res.TypedArray, because the helpers name the type while the current code only infers it. Nothing changes for callers. FragmentSafeBinding and FragmentUnlockBinding each hold a TitleBarLayout field, and TitleBarLayoutTest builds one from an activity and attributes; none of them depends on how the constructor is organised inside.

A test should pin the rules rather than the helpers. Inflating with left 8px and right 12px padding on each of the three padded views should give exactly those sides, with top and bottom equal to the layout's own. A second case with only the right side set should show the left unchanged, which catches a helper that writes zero for the missing side. The right icon and right text should have their end margin checked, so that a slip between start and end shows up, and the left icon and title their start margin.

The most likely mistake in a change like this is pasting the wrong index, for example passing an ivLeft padding to the right icon. The compiler accepts that, since every index is an Int. So I check each call against the attribute it replaces, and a test that gives distinct values to all the paddings at once would reveal a swap immediately. It would also cover left and right indexes passed in reverse order, which is the one new way to go wrong that applyHorizontalPadding introduces.

@@ -10,6 +10,7 @@
 package com.tornebex.common.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -105,12 +106,8 @@
                     setBackgroundColor(styledAttrs.getColor(titleBarColorId, Color.WHITE))
                 }
 
-                // An absent height attribute returns -1 and leaves the inflated height unchanged.
-                styledAttrs.getDimensionPixelSize(
-                    R.styleable.TitleBarLayout_tbl_titleBarHeight, -1
-                ).takeIf {
-                    it != -1
-                }?.let { h ->
+                // An absent height attribute leaves the inflated height unchanged.
+                styledAttrs.ifDimensionSet(R.styleable.TitleBarLayout_tbl_titleBarHeight) { h ->
                     layoutParams = layoutParams.apply {
                         height = h
                     }
@@ -146,29 +143,15 @@
                     setColorFilter(styledAttrs.getColor(ivLeftColorId, Color.WHITE))
                 }
 
-                styledAttrs.getDimensionPixelSize(
-                    R.styleable.TitleBarLayout_tbl_ivLeftMarginStart, -1
-                ).takeIf { it != -1 }?.let {
-                    (layoutParams as? MarginLayoutParams)?.apply {
-                        marginStart = it
-                        layoutParams = this
-                    }
-                }
-
-                styledAttrs.getDimensionPixelSize(
-                    R.styleable.TitleBarLayout_tbl_ivLeftPaddingLeft, -1
-                ).takeIf { it != -1 }?.let {
-                    // Each padding call rebuilds all four sides from the current values, so the
-                    // later right-padding call keeps the left padding set here; for example left 8
-                    // then right 12 gives padding (8, top, 12, bottom).
-                    setPadding(it, paddingTop, paddingRight, paddingBottom)
-                }
-
-                styledAttrs.getDimensionPixelSize(
-                    R.styleable.TitleBarLayout_tbl_ivLeftPaddingRight, -1
-                ).takeIf { it != -1 }?.let {
-                    setPadding(paddingLeft, paddingTop, it, paddingBottom)
-                }
+                styledAttrs.ifDimensionSet(R.styleable.TitleBarLayout_tbl_ivLeftMarginStart) {
+                    updateMargins { marginStart = it }
+                }
+
+                applyHorizontalPadding(
+                    styledAttrs,
+                    R.styleable.TitleBarLayout_tbl_ivLeftPaddingLeft,
+                    R.styleable.TitleBarLayout_tbl_ivLeftPaddingRight
+                )
             }
 
             // tvTitle
@@ -191,9 +174,7 @@
                     setTextColor(styledAttrs.getColor(tvTitleColorId, Color.WHITE))
                 }
 
-                styledAttrs.getDimensionPixelSize(
-                    R.styleable.TitleBarLayout_tbl_tvTitleSize, -1
-                ).takeIf { it != -1 }?.let {
+                styledAttrs.ifDimensionSet(R.styleable.TitleBarLayout_tbl_tvTitleSize) {
                     // The pixel size is passed on as a float.
                     setTextSizeCompat(it.toFloat())
                 }
@@ -221,13 +202,8 @@
                     layoutParams = this
                 }
 
-                styledAttrs.getDimensionPixelSize(
-                    R.styleable.TitleBarLayout_tbl_tvTitleMarginStart, -1
-                ).takeIf { it != -1 }?.let {
-                    (layoutParams as? MarginLayoutParams)?.apply {
-                        marginStart = it
-                        layoutParams = this
-                    }
+                styledAttrs.ifDimensionSet(R.styleable.TitleBarLayout_tbl_tvTitleMarginStart) {
+                    updateMargins { marginStart = it }
                 }
             }
 
@@ -259,28 +235,15 @@
 
                 // Margin end for the right icon, skipped when absent or when the params are not
                 // margin params.
-                styledAttrs.getDimensionPixelSize(
-                    R.styleable.TitleBarLayout_tbl_ivRightMarginEnd, -1
-                ).takeIf { it != -1 }?.let {
-                    (layoutParams as? MarginLayoutParams)?.apply {
-                        marginEnd = it
-                        layoutParams = this
-                    }
-                }
-
-                styledAttrs.getDimensionPixelSize(
-                    R.styleable.TitleBarLayout_tbl_ivRightPaddingLeft, -1
-                ).takeIf { it != -1 }?.let {
-                    // As with the left icon, the right-padding call below keeps this left value
-                    // because it reads paddingLeft back.
-                    setPadding(it, paddingTop, paddingRight, paddingBottom)
-                }
-
-                styledAttrs.getDimensionPixelSize(
-                    R.styleable.TitleBarLayout_tbl_ivRightPaddingRight, -1
-                ).takeIf { it != -1 }?.let {
-                    setPadding(paddingLeft, paddingTop, it, paddingBottom)
-                }
+                styledAttrs.ifDimensionSet(R.styleable.TitleBarLayout_tbl_ivRightMarginEnd) {
+                    updateMargins { marginEnd = it }
+                }
+
+                applyHorizontalPadding(
+                    styledAttrs,
+                    R.styleable.TitleBarLayout_tbl_ivRightPaddingLeft,
+                    R.styleable.TitleBarLayout_tbl_ivRightPaddingRight
+                )
             }
 
             // tvRight
@@ -303,9 +266,7 @@
                     setTextColor(styledAttrs.getColor(tvRightColorId, Color.WHITE))
                 }
 
-                styledAttrs.getDimensionPixelSize(
-                    R.styleable.TitleBarLayout_tbl_tvRightSize, -1
-                ).takeIf { it != -1 }?.let {
+                styledAttrs.ifDimensionSet(R.styleable.TitleBarLayout_tbl_tvRightSize) {
                     setTextSizeCompat(it.toFloat())
                 }
 
@@ -313,27 +274,15 @@
                 setBold(styledAttrs.getBoolean(R.styleable.TitleBarLayout_tbl_tvRightBold, false))
 
                 // Margin end for the right text, applied only through MarginLayoutParams.
-                styledAttrs.getDimensionPixelSize(
-                    R.styleable.TitleBarLayout_tbl_tvRightMarginEnd, -1
-                ).takeIf { it != -1 }?.let {
-                    (layoutParams as? MarginLayoutParams)?.apply {
-                        marginEnd = it
-                        layoutParams = this
-                    }
-                }
-
-                styledAttrs.getDimensionPixelSize(
-                    R.styleable.TitleBarLayout_tbl_tvRightPaddingLeft, -1
-                ).takeIf { it != -1 }?.let {
-                    setPadding(it, paddingTop, paddingRight, paddingBottom)
-                }
-
-                // Reads paddingLeft after the call above, so both sides combine.
-                styledAttrs.getDimensionPixelSize(
-                    R.styleable.TitleBarLayout_tbl_tvRightPaddingRight, -1
-                ).takeIf { it != -1 }?.let {
-                    setPadding(paddingLeft, paddingTop, it, paddingBottom)
-                }
+                styledAttrs.ifDimensionSet(R.styleable.TitleBarLayout_tbl_tvRightMarginEnd) {
+                    updateMargins { marginEnd = it }
+                }
+
+                applyHorizontalPadding(
+                    styledAttrs,
+                    R.styleable.TitleBarLayout_tbl_tvRightPaddingLeft,
+                    R.styleable.TitleBarLayout_tbl_tvRightPaddingRight
+                )
             }
         }
 
@@ -420,4 +369,40 @@
     fun setTvTitle(block: AppCompatTextView.() -> Unit) {
         block.invoke(binding.titleBarTvTitle)
     }
+
+    /**
+     * Reads a dimension attribute in pixels and runs the block only when it is not -1, the "not
+     * set" marker.
+     */
+    private inline fun TypedArray.ifDimensionSet(index: Int, block: (Int) -> Unit) {
+        val size = getDimensionPixelSize(index, -1)
+        if (size != -1) {
+            block(size)
+        }
+    }
+
+    /**
+     * Changes the view's margin params in place and reassigns them; does nothing when the params
+     * are not margin params.
+     */
+    private inline fun View.updateMargins(block: MarginLayoutParams.() -> Unit) {
+        (layoutParams as? MarginLayoutParams)?.apply {
+            block()
+            layoutParams = this
+        }
+    }
+
+    /**
+     * Applies the optional left and right padding attributes. Each call rebuilds all four sides
+     * from the current values, so the right one keeps the left padding set before it; for example
+     * left 8 then right 12 gives padding (8, top, 12, bottom).
+     */
+    private fun View.applyHorizontalPadding(styledAttrs: TypedArray, leftIndex: Int, rightIndex: Int) {
+        styledAttrs.ifDimensionSet(leftIndex) {
+            setPadding(it, paddingTop, paddingRight, paddingBottom)
+        }
+        styledAttrs.ifDimensionSet(rightIndex) {
+            setPadding(paddingLeft, paddingTop, it, paddingBottom)
+        }
+    }
 }
